In AddOrEditFolderViewModel, creating, updating and deleting a folder each carry their own copy of the same opening steps: post the loading status, look up the starred account, and log and post an error when there is none. Any change to that behaviour has to be made three times, and a missed copy would make the operations disagree. These steps should exist in one place, so that each operation only contains what is specific to it. This is a pure cleanup: function signatures, the order of statuses, the error type and the message text must all stay as they are.

createFolder, updateFolder and deleteFolder all begin with the same sequence. Each launches in viewModelScope on backgroundCoroutineContext, posts RequestStatus.loading() to folderOperationRequestStatus, and calls userRepository.getStaredAccount(). If the result is null, each one logs "Can't find current user", posts a RequestStatus.error wrapping a NotLoggedUserException with that same text, and leaves through return@launch. Only after that do the functions differ.

The three copies agree today, so there is no wrong result to correct. The weakness is that nothing makes them agree. The sequence is a small contract with the UI: a loading status first, then either the outcome of the operation or an error about the missing account. If someone later alters the missing-account case in createFolder and forgets deleteFolder, the same situation is reported in two different ways, and the compiler has no reason to object.

I want one private function that owns this sequence and receives the rest of the operation as a suspend lambda. I call it launchFolderOperation, and its parameter has the type suspend (User) -> Unit. It launches, posts loading, looks up the account, handles the null case, and otherwise calls the lambda with the account. The lambda has to be suspending because the operation bodies collect the result of a use case. Its User parameter is non-null, so the bodies can keep using user.email and passing user on without a check of their own.

A smaller helper that only returns the account, or null after posting the error, would also remove some repetition. However, each operation would then still need its own launch, its own loading status and its own early return on null, and those are exactly the steps that can drift apart. Passing the body as a lambda leaves the caller nothing to forget, because the code that needs an account cannot run without one.

I also considered going further and folding the handling of the use case results into the same function. I decided against it because the operations really do differ there. Create and update work out a parent from the path, whereas delete has none, and a deleted folder has no resulting server id to report. A function covering all of that would need several parameters just to describe the differences, and it would be harder to read than the three bodies it replaces.

As a first example, take createFolder("Invoices", "Archive") with a starred account whose email is not "Archive". Under the present lines the status becomes loading, the account is found, parent evaluates to "Archive", and imapFolderCreateUseCase.createFolder receives the account, "Invoices" and "Archive". Under the new lines launchFolderOperation posts loading and finds the account, and then the lambda computes the same parent and makes the same call. If the path equals the account's email, takeIf gives null in both versions.

As a second example, take deleteFolder with no starred account. Today the status goes to loading and then to an error holding a NotLoggedUserException with the message "Can't find current user", and imapFolderDeleteUseCase is never called. With the shared function the same two statuses are posted in the same order, and return@launch ends the coroutine before the lambda is reached. The label still resolves properly, because the return sits directly inside the launch block of the shared function.

The public surface does not move. The three functions keep their names and parameters, and they still return the Job from viewModelScope.launch, now passed through the private function. AddOrEditFolderFragment calls all three, and those calls compile and behave as before. The body still runs in the same coroutine as the account lookup, so cancelling the returned Job or clearing the view model stops the work just as it does now. No new import is needed, since User and launch are already in use here.

One comment has to move with the code. The KDoc on createFolder says that it runs on the background context, which is why every status update uses postValue. That is equally true of update and delete, and the launch it refers to will live in the shared function, so the explanation belongs there. I leave initFormValues alone although it also launches on the background context. Without a starred account it simply leaves the form empty, so routing it through a function that posts loading and an error would change what the user sees.

Tests should pin down the status sequence for each of the three operations rather than the private function. With no starred account, each should post loading and then an error carrying a NotLoggedUserException, and its use case should not be called. With an account present, each should post loading before its use case runs and should hand that account to it. For create it is also worth checking a path equal to the email, which must reach the use case as a null parent. All of these checks should pass both before and after the cleanup, which makes them a fair guard for it.

@@ -85,10 +85,87 @@
         folderInsertCommonDataValidMediator.value = listOf(nameValidator, pathValidator).fold(true) { valid, validator -> validator.isValid && valid }
     }
 
-    /**
-     * Runs on the background context, which is why every status update uses postValue.
-     */
-    fun createFolder(name: String, path: String) = viewModelScope.launch(backgroundCoroutineContext) {
+    fun createFolder(name: String, path: String) = launchFolderOperation { user ->
+        val parent = path.takeIf { it != user.email }
+
+        imapFolderCreateUseCase.createFolder(user, name, parent).collect { result ->
+            when (result) {
+                is UseCaseResult.Success -> {
+                    // The server id returned by the create use case is carried into the success
+                    // result so the caller can identify the new folder.
+                    syncFolders(user, result.data, FolderResult.Operation.CREATE)
+                }
+                is UseCaseResult.Error -> {
+                    val errorMessage = "An error occured when creating folder"
+                    Timber.e(errorMessage, result.throwable)
+                    folderOperationRequestStatus.postValue(RequestStatus.error(result.throwable))
+                }
+            }
+        }
+    }
+
+    fun updateFolder(name: String, path: String, oldServerId: FolderServerId) = launchFolderOperation { user ->
+        val parent = path.takeIf { it != user.email }
+
+        // Unlike create, the update use case takes an empty string rather than null for a
+        // root-level folder.
+        imapFolderUpdateUseCase.updateFolder(user, name, parent ?: "", oldServerId).collect { result ->
+            when (result) {
+                is UseCaseResult.Success -> {
+                    syncFolders(user, result.data, FolderResult.Operation.UPDATE)
+                }
+                is UseCaseResult.Error -> {
+                    val errorMessage = "An error occured when updating folder"
+                    Timber.e(errorMessage, result.throwable)
+                    folderOperationRequestStatus.postValue(RequestStatus.error(result.throwable))
+                }
+            }
+        }
+    }
+
+    fun deleteFolder(oldServerId: FolderServerId) = launchFolderOperation { user ->
+        imapFolderDeleteUseCase.deleteFolder(user, oldServerId).collect { result ->
+            when (result) {
+                is UseCaseResult.Success -> {
+                    // A deleted folder has no resulting server id, so the success result carries
+                    // null.
+                    syncFolders(user, null, FolderResult.Operation.DELETE)
+                }
+                is UseCaseResult.Error -> {
+                    val errorMessage = "An error occured when deleting folder"
+                    Timber.e(errorMessage, result.throwable)
+                    folderOperationRequestStatus.postValue(RequestStatus.error(result.throwable))
+                }
+            }
+        }
+    }
+
+    /**
+     * Success is only reported after a full resync of the user's folders, so the local folder list
+     * reflects the change; a sync error is posted as the operation's error even though the IMAP
+     * change itself succeeded.
+     */
+    private suspend fun syncFolders(user: User, folderServerId: FolderServerId?, operationType: FolderResult.Operation) {
+        imapFoldersSyncUseCase.syncUserFolders(user, null).collect { result ->
+            when (result){
+                is UseCaseResult.Success -> {
+                    folderOperationRequestStatus.postValue(RequestStatus.success(FolderResult(folderServerId, operationType)))
+                }
+                is UseCaseResult.Error -> {
+                    val errorMessage = "An error occured on syncing folders"
+                    Timber.e(errorMessage, result.throwable)
+                    folderOperationRequestStatus.postValue(RequestStatus.error(result.throwable))
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts loading, then runs the operation with the starred account, or posts an error and skips
+     * the operation when there is no such account. Everything runs on the background context,
+     * which is why every status update uses postValue.
+     */
+    private fun launchFolderOperation(operation: suspend (User) -> Unit) = viewModelScope.launch(backgroundCoroutineContext) {
         folderOperationRequestStatus.postValue(RequestStatus.loading())
 
         val user = userRepository.getStaredAccount()
@@ -99,98 +176,7 @@
             return@launch
         }
 
-        val parent = path.takeIf { it != user.email }
-
-        imapFolderCreateUseCase.createFolder(user, name, parent).collect { result ->
-            when (result) {
-                is UseCaseResult.Success -> {
-                    // The server id returned by the create use case is carried into the success
-                    // result so the caller can identify the new folder.
-                    syncFolders(user, result.data, FolderResult.Operation.CREATE)
-                }
-                is UseCaseResult.Error -> {
-                    val errorMessage = "An error occured when creating folder"
-                    Timber.e(errorMessage, result.throwable)
-                    folderOperationRequestStatus.postValue(RequestStatus.error(result.throwable))
-                }
-            }
-        }
-    }
-
-    fun updateFolder(name: String, path: String, oldServerId: FolderServerId) = viewModelScope.launch(backgroundCoroutineContext) {
-        folderOperationRequestStatus.postValue(RequestStatus.loading())
-
-        val user = userRepository.getStaredAccount()
-        if (user == null) {
-            val errorMessage = "Can't find current user"
-            Timber.e(errorMessage)
-            folderOperationRequestStatus.postValue(RequestStatus.error(NotLoggedUserException(errorMessage)))
-            return@launch
-        }
-
-        val parent = path.takeIf { it != user.email }
-
-        // Unlike create, the update use case takes an empty string rather than null for a
-        // root-level folder.
-        imapFolderUpdateUseCase.updateFolder(user, name, parent ?: "", oldServerId).collect { result ->
-            when (result) {
-                is UseCaseResult.Success -> {
-                    syncFolders(user, result.data, FolderResult.Operation.UPDATE)
-                }
-                is UseCaseResult.Error -> {
-                    val errorMessage = "An error occured when updating folder"
-                    Timber.e(errorMessage, result.throwable)
-                    folderOperationRequestStatus.postValue(RequestStatus.error(result.throwable))
-                }
-            }
-        }
-    }
-
-    fun deleteFolder(oldServerId: FolderServerId) = viewModelScope.launch(backgroundCoroutineContext) {
-        folderOperationRequestStatus.postValue(RequestStatus.loading())
-
-        val user = userRepository.getStaredAccount()
-        if (user == null) {
-            val errorMessage = "Can't find current user"
-            Timber.e(errorMessage)
-            folderOperationRequestStatus.postValue(RequestStatus.error(NotLoggedUserException(errorMessage)))
-            return@launch
-        }
-
-        imapFolderDeleteUseCase.deleteFolder(user, oldServerId).collect { result ->
-            when (result) {
-                is UseCaseResult.Success -> {
-                    // A deleted folder has no resulting server id, so the success result carries
-                    // null.
-                    syncFolders(user, null, FolderResult.Operation.DELETE)
-                }
-                is UseCaseResult.Error -> {
-                    val errorMessage = "An error occured when deleting folder"
-                    Timber.e(errorMessage, result.throwable)
-                    folderOperationRequestStatus.postValue(RequestStatus.error(result.throwable))
-                }
-            }
-        }
-    }
-
-    /**
-     * Success is only reported after a full resync of the user's folders, so the local folder list
-     * reflects the change; a sync error is posted as the operation's error even though the IMAP
-     * change itself succeeded.
-     */
-    private suspend fun syncFolders(user: User, folderServerId: FolderServerId?, operationType: FolderResult.Operation) {
-        imapFoldersSyncUseCase.syncUserFolders(user, null).collect { result ->
-            when (result){
-                is UseCaseResult.Success -> {
-                    folderOperationRequestStatus.postValue(RequestStatus.success(FolderResult(folderServerId, operationType)))
-                }
-                is UseCaseResult.Error -> {
-                    val errorMessage = "An error occured on syncing folders"
-                    Timber.e(errorMessage, result.throwable)
-                    folderOperationRequestStatus.postValue(RequestStatus.error(result.throwable))
-                }
-            }
-        }
+        operation(user)
     }
 
     fun initFormValues(folderServerId: FolderServerId) = viewModelScope.launch(backgroundCoroutineContext) {
